The bind-device scan lists every matching device it hears, however weak its signal. In a gym or an office this fills the list with other people's bands, scales and heart-rate straps, and the user has to work out which one is their own. A listed device also stays on the list after it moves out of range, with its signal strength simply updated downwards. The scan should support an optional minimum signal strength. Weaker results should not be listed, and a listed device whose signal falls below the limit should be taken off. When no limit is set, nothing should change.

The model's addEnableDevice is where every scan result arrives. It first asks checkDeviceBind whether the MAC address is already bound, and skips the result if so. Otherwise it builds a BlueTooth from the bean, copying the device, the rssi and the device type. If mLeDevices does not contain an equal entry, it appends the new one. If it does, it walks the list and overwrites the rssi of the entry whose device equals the new one. Nothing in that path ever looks at the signal value, so a faint advertisement from across a room counts the same as one from a band lying on the table.

The presenter hands model.getmLeDevices() straight to the view through updateScanResult and sorts that list with Collections.sort. So whatever addEnableDevice accepts goes on screen. The only thing that ever shrinks the list is the clear at the start of an enabled scan in scanBleDevice. A device that walks away therefore stays listed for the whole scan, and its rssi just keeps being rewritten with weaker values. The list has no notion of "too far away to be the one you mean".

What I want is a signal strength floor on the model. I plan a private int minRssi with a public constant NO_RSSI_FILTER equal to Integer.MIN_VALUE as its default. The comparison is a strict "rssi less than minRssi". With the default, no int can be smaller, so every result passes and the current behaviour holds exactly. I prefer a sentinel to a boolean flag plus a value, because there is then only one field to keep consistent and a single comparison in the hot path.

The check goes inside addEnableDevice, after checkDeviceBind and before the BlueTooth is built. The bound check stays first. An already bound device is ignored whatever its signal, as today, and the new logic only concerns devices that could be listed. If the bean's rssi is below the floor, the method removes any listed entry for that device and returns. Otherwise it carries on with the existing add-or-refresh code, which I leave as it is.

Removing on a weak result, rather than just ignoring it, is deliberate. If weak results were only skipped, a device that drifted out of range would stay listed with its last strong rssi. That is worse than today, because the displayed strength would then be stale and misleading. Removing the entry keeps the list honest. It holds devices whose most recent result met the floor. The cost is possible flicker for a device hovering right at the limit. That is inherent to any threshold, and callers can choose a floor with some margin.

For removal I add a small private helper, removeLeDevice. It walks mLeDevices from the end to the start and drops every entry whose getDevice() equals bluetoothBean.getBleDevice(). This is the same device comparison the existing refresh loop uses, so add, refresh and remove agree on what "the same device" means. Walking backwards lets me remove by index without skipping the element that shifts into the freed slot. The add path should only ever produce one entry per device, but removing all matches costs nothing and tolerates a list set from outside through setmLeDevices. The threshold test itself goes in a second private helper, isSignalTooWeak(int rssi), so the comparison rule sits in one place next to the field it reads.

I also considered having setMinRssi prune the current list at once. That needs the stored strength of each listed BlueTooth, and the model never reads that back today. It only writes it with setRssi, so I do not want to depend on a getter I have not seen used. So a new floor applies to results from then on. Every listed device that keeps advertising gets re-evaluated on its next result, and the next enabled scan starts from an empty list anyway. I state this in the setter's comment so nobody expects an immediate sweep.

The public surface is getMinRssi, setMinRssi and clearMinRssi. The last one resets the floor to NO_RSSI_FILTER, so callers need not know the sentinel's value. The constant is public as well, so a caller can compare against it. Everything the presenter uses today keeps its name and signature: the constructor, setBindedDevices, setBleScanner, the three name arrays, scanBleDevice, getmLeDevices, isConnectting, setConnectting, addEnableDevice and saveDeviceInfo. The presenter never sets a floor, so its scans behave exactly as before until someone decides to wire a value in.

The comparison assumes BluetoothBean.getRssi() is numeric, which it must be since its value already goes into BlueTooth.setRssi. It is probably a plain int in dBm, where "weaker" means "more negative". A floor of -80 therefore keeps -60 and -75 and rejects -85. If getRssi turns out to return a boxed Integer, passing it to an int parameter unboxes it, and the same null risk already exists on the setRssi line today.

Here is one example under the current lines. With no bound devices, a new band advertising at -90 is appended, and a listed scale at -70 that next advertises at -88 keeps its entry with its rssi rewritten to -88. With the new lines and the default floor both outcomes are identical, since neither -90 nor -88 is below Integer.MIN_VALUE. After setMinRssi(-80), the band at -90 is never appended. The scale's -88 result removes its entry instead of updating it, and if the scale comes back at -72 it is appended again as a fresh entry.

A second example concerns the bound list. Say the floor is -80 and a bound heart-rate strap advertises at -95. checkDeviceBind returns true and the method does nothing, exactly as today. The weak-signal branch is never reached, so no removal happens. That is harmless, because a bound device is never put into mLeDevices in the first place.

Several comments become false or incomplete and need mending. The file header describes addEnableDevice as either appending or refreshing, so it gains a sentence about the floor. The mLeDevices field comment says it holds discovered devices that are not yet bound. It now also holds only devices whose last result met the floor. The new field and accessors get comments in the file's style, and addEnableDevice gets an inline note explaining why a weak result removes rather than skips.

Tests should pin down a few cases. With the default floor, any rssi, including very negative values, is added or refreshed exactly as before. With a floor of -80, a result at exactly -80 is accepted, because the comparison is strict, and -81 is rejected. A listed device that reports below the floor disappears from getmLeDevices. A bound device is ignored regardless of signal. After clearMinRssi, weak results are listed again. A test should also check that removal leaves the other devices in the list untouched and in their original order.

@@ -2,7 +2,9 @@
  * Holds the state of a bind-device scan: the discovered devices, a connecting flag, the
  * already-bound devices and the scanner. Scan results come in through addEnableDevice. It drops
  * devices whose MAC address is already bound, and otherwise either appends a new entry or
- * refreshes the signal strength of a known one. The scanner and the bound list are injected by
+ * refreshes the signal strength of a known one. An optional signal strength floor keeps distant
+ * devices out of the list: results below it are skipped, and a listed device whose signal drops
+ * below it is taken off again. The scanner and the bound list are injected by
  * setters and must be set before scanning. After a successful connection, saveDeviceInfo writes
  * the device as JSON to shared preferences under a key chosen by device type. The name arrays are
  * the default scan filters.
@@ -36,8 +38,8 @@
     private BleScanner bleScanner = null;
 
     /**
-     * Holds discovered devices that are not yet bound. It is cleared at the start of every enabled
-     * scan and handed to the view by reference.
+     * Holds discovered devices that are not yet bound and whose most recent result met minRssi. It
+     * is cleared at the start of every enabled scan and handed to the view by reference.
      */
     private List<BlueTooth> mLeDevices = new ArrayList<BlueTooth>();
 
@@ -46,6 +48,18 @@
      * clears it.
      */
     private boolean isConnectting = false;
+
+    /**
+     * Value of minRssi that turns the signal strength floor off, so that every result is kept.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+    /**
+     * Signal strength floor for scan results, in the same units as BluetoothBean.getRssi().
+     * A result strictly below it is not listed, and it removes an already listed entry for the
+     * same device. The default NO_RSSI_FILTER keeps every result.
+     */
+    private int minRssi = NO_RSSI_FILTER;
 
     /**
      * 已绑定的设备
@@ -73,6 +87,12 @@
      */
     public void addEnableDevice( BluetoothBean bluetoothBean){
         if(!checkDeviceBind(bluetoothBean)){
+            // A weak result removes the device instead of only being skipped, so a device that
+            // moved out of range does not stay listed with its last strong signal.
+            if(isSignalTooWeak(bluetoothBean.getRssi())){
+                removeLeDevice(bluetoothBean);
+                return;
+            }
             BlueTooth blueTooth = new BlueTooth();
             blueTooth.setDevice(bluetoothBean.getBleDevice());
             blueTooth.setRssi(bluetoothBean.getRssi());
@@ -115,6 +135,29 @@
     }
 
     /**
+     * 信号是否低于设定的下限
+     * @param rssi
+     * @return
+     */
+    private boolean isSignalTooWeak(int rssi) {
+        // With NO_RSSI_FILTER no int can be smaller, so nothing counts as too weak.
+        return rssi < minRssi;
+    }
+
+    /**
+     * 从扫描列表中移除该设备
+     * @param bluetoothBean
+     */
+    private void removeLeDevice(BluetoothBean bluetoothBean) {
+        // Walks backwards so removing by index does not skip the entry that moves into the slot.
+        for (int i = mLeDevices.size() - 1; i >= 0; i--) {
+            if(mLeDevices.get(i).getDevice().equals(bluetoothBean.getBleDevice())){
+                mLeDevices.remove(i);
+            }
+        }
+    }
+
+    /**
      * 将绑定的设备信息保存到本地
      * @param context
      * @param currentDevice
@@ -172,6 +215,27 @@
         isConnectting = connectting;
     }
 
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Sets the signal strength floor. It applies to results that arrive from now on; entries
+     * already listed are checked again on their next result, and the next enabled scan starts
+     * from an empty list anyway.
+     * @param minRssi
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Turns the signal strength floor off again.
+     */
+    public void clearMinRssi() {
+        this.minRssi = NO_RSSI_FILTER;
+    }
+
 
 
     public BleScanner getBleScanner() {
